The login tests show that confirming a device by SMS lets that account skip the check next time. Nothing shows that the confirmation stays with that account. If a device confirmed for one user were trusted for every user, no test would catch it. Add a case where a device is confirmed for one account, and a different account on the same device is still sent to SMS confirmation.

Today smsCheckConfirmsTheMachine clears the machines of sms@example.com, logs in, and is routed to SmsActivity. It sends a code to 13800000006, enters the backend's code and checks that the success toast appears. It then checks that `backend.user("sms@example.com").machines` contains `PhoneUtils.getMachineInfo()`. Last, it logs in again and lands on HomeNormalActivity. registerThenLogIn separately shows that a brand-new user is sent to SMS. But that user goes to SMS in a test where nothing was confirmed on the device beforehand. So both passes are consistent with a backend, or a client-side flag, that trusts the device globally once any account confirms it. The property that matters for the check, that confirmation is per account, is never exercised.

I want one test that does both steps in order on the same device. First, confirm the device for sms@example.com. Then register a fresh account and show its login still goes to SmsActivity, not home. Finally, show that sms@example.com itself still goes straight to HomeNormalActivity. The fresh account comes from the existing public `register` helper, as in registerThenLogIn. I do not clear another seeded user's machines. Other tests route normal@example.com to home, and mutating it could leak into them if backend state is probably shared. A `System.nanoTime()` email keeps the new user unique, the same way the register and reset tests do.

The confirmation steps are the same five actions smsCheckConfirmsTheMachine uses: type the mobile, click send, wait for "验证码已发送，请注意查收", type `backend.smsCode(mobile)`, click confirm and wait for "短信验证成功，请重新登录！". I put them in a private helper beside resetPassword, built the same way. It asserts the SMS screen finishes and returns the LoginActivity that comes next. I leave smsCheckConfirmsTheMachine as it is. It also checks the countdown and the wrong-code refusal between those steps, so folding it onto the helper would blur what it shows.

For edge cases, the fresh account must be checked before its first login. Asserting that its machines do not contain `getMachineInfo()` shows the backend did not copy the confirmation across when the account was created. The follow-up `logIn(email, "abcdef", SmsActivity.class)` shows the client routes on that. I keep 13800000006 as the mobile for sms@example.com, since the existing SMS test pairs them. The class header already describes SMS confirmation of an unknown device, so no comment there becomes false.

Take an example run. After the helper runs for sms@example.com, its machines hold the device info and logging in returns HomeNormalActivity, as the existing test shows. For a freshly registered other-style email, `register` returns its 139-prefixed mobile. The new account's machine set lacks the device info, and logIn returns SmsActivity. If confirmation were global, that same call would instead start HomeNormalActivity, and `next` would fail on the wrong class.

@@ -146,6 +146,23 @@
         assertTrue(sms.isFinishing());
         assertTrue(backend.user("sms@example.com").machines.contains(PhoneUtils.getMachineInfo()));
         next(sms, LoginActivity.class);
+        logIn("sms@example.com", "123456", HomeNormalActivity.class);
+    }
+
+    @Test
+    public void smsConfirmationBelongsToOneAccount() {
+        // Confirming this device for one account records it on that account only.
+        backend.user("sms@example.com").machines.clear();
+        confirmMachine(logIn("sms@example.com", "123456", SmsActivity.class), "13800000006");
+        assertTrue(backend.user("sms@example.com").machines.contains(PhoneUtils.getMachineInfo()));
+
+        // A fresh account on the same device still has no recorded machine, so its login is
+        // routed to SMS rather than home.
+        String email = "other" + System.nanoTime() + "@example.com";
+        register(email, "abcdef");
+        assertFalse(backend.user(email).machines.contains(PhoneUtils.getMachineInfo()));
+        logIn(email, "abcdef", SmsActivity.class);
+        // The confirmed account still goes straight to home.
         logIn("sms@example.com", "123456", HomeNormalActivity.class);
     }
 
@@ -291,6 +308,21 @@
     }
 
     /**
+     * Sends an SMS to the mobile and enters the code the backend issued for it. It then returns
+     * the login screen the confirmation opens.
+     */
+    private static LoginActivity confirmMachine(SmsActivity sms, String mobile) {
+        type(sms, R.id.et_mobile, mobile);
+        click(sms, R.id.btn_sms);
+        waitForToast("验证码已发送，请注意查收");
+        type(sms, R.id.et_smscode, backend.smsCode(mobile));
+        click(sms, R.id.btn_resetpwd);
+        waitForToast("短信验证成功，请重新登录！");
+        assertTrue(sms.isFinishing());
+        return next(sms, LoginActivity.class);
+    }
+
+    /**
      * Asserts the label before clicking, then idles the main looper so the click's posted work has
      * run.
      */
